Tapping the carpet boost switch quickly sends overlapping set commands. Every reply updates the held state and refreshes the view, so the switch can jump back or settle on an older choice. A load reply or a "SwitchOnOff" event during a set also puts the old value back on screen.

Send one set at a time. The latest choice made meanwhile should follow when the current set ends, unless the robot has just accepted that same value. The view should hear only the final outcome, not the result of a superseded set, and load or event refreshes should wait until then.

Today setCarpetStrong builds a fresh CarpertPressure and hands it to protocol.setCarpetPressure at once, whatever else is still unanswered. Each call has its own callback, and nothing ties one callback to another. With a single tap that is fine. With two taps in a row there are two commands out, and each accepted reply writes its own enable value into the held pressure and then calls notifyListener. The held state therefore follows the order in which replies arrive, not the order in which the user chose.

Take a held enable of 0 and a user who taps on and then immediately off. The present lines send enable 1 and enable 0 back to back. The first accepted reply sets the held value to 1 and calls onComplete, so the view reapplies "on" although the user has already asked for "off". The second reply then brings it back to 0. If the two replies arrive in the other order, the held value ends at 1, and the switch stays on a choice the user withdrew.

The same taps under the new lines go differently. Enable 1 is sent and setInFlight becomes true. The second tap finds it true, so false is kept in waitingStrong and nothing is sent yet. When the first reply is accepted, the held value becomes 1 for the moment, but the view is not told. Instead finishSet sends enable 0. Once that is accepted the held value is 0 and onComplete is called once, with the value the user last picked.

I considered numbering the requests and ignoring replies to old ones. That would keep the held value tidy, but both commands would still be out together, and whether the robot applies them in the order sent is something this class cannot guarantee. Waiting for one answer before sending the next settles both sides with the same rule. A full queue would be too much, because an intermediate choice has no value once a newer one exists, so a single nullable slot is enough and each later tap simply overwrites it.

There is one shortcut worth having. If the user taps on, off and on again while the first command is out, the slot ends up holding true, which is exactly what the first command carried. When that command is accepted, sending it again would achieve nothing, so I clear the slot inside the branch that stores the accepted value. If the first command is refused or fails, the slot is kept and the choice is sent, because the robot has not taken it yet.

Refreshes from elsewhere need the same care. The load callback stores the response data and calls notifyListener, and the "SwitchOnOff" branch of onEvent calls it as well. Suppose the held enable is 0, the user has just switched on, and such an event arrives before the reply. Today onComplete makes the view read 0 and the switch probably falls back to off, only to go on again when the set is answered. I route both places through refreshView, which merely records the wish in refreshWaiting while a set is out.

A recorded refresh must not get lost. On an answered set the final notifyListener covers it, so the flag is just cleared. On a failed set the view gets onCommandResult with TAG_SET_CARPET, which is not a refresh, so a load that arrived meanwhile would never reach the screen. The failure path therefore reports the tag first and then performs the recorded refresh. It goes through refreshView and not straight to notifyListener, so if the view reacts to the failure by starting another set, the refresh waits again. The load data itself is still stored immediately; only the notification is held back.

Failures of superseded commands are another place where the view hears less than before. If the first command fails while a newer choice waits, I send the newer one and say nothing about the first. Reporting it would tell the user about an action they have already replaced, and the view might reset the switch while the replacement is still being decided. The last command always reports, either through onComplete or through TAG_SET_CARPET, so no sequence ends in silence as long as its callback comes.

That last condition deserves attention. If the protocol layer never called back, setInFlight would stay true and later choices would wait forever. A lost reply probably ends in onFail through a timeout, but this has to be checked in the protocol code. The fields are plain, without locking, because the callbacks call straight into the view and so probably run on the main thread, the same one that delivers the taps. setInFlight is set before the protocol call, so a callback that fires synchronously also works.

One ordering remains outside this work. A load sent before a set but answered after the set has finished still replaces the held pressure with its response data, as it does now. Dealing with that would need a decision on whether to trust or repeat such a load, and that is a different question from what happens while a set is pending. A load answered during the set is fine, since an accepted set writes its enable value over the loaded one.

For callers the surface stays as it is. setCarpetStrong still returns the fixed 0, also when the choice only waits, and the constructor taking a device string is untouched, which matters because a test registers new CarpetVMProt("d1") under "carpet_func". The header comment says that a set calls onComplete either way and describes immediate refreshes, so it has to be rewritten, and the remark in the event branch needs the same correction.

A test should hold the callbacks of a fake robot and release them by hand. It should pin that on then off sends enable 1 alone, then enable 0 after the first answer, with one onComplete at the end. It should also cover on, off, on with an accepted first command sending nothing more, a failed first command passing silently to the waiting one, and an event during a set that then fails giving TAG_SET_CARPET followed by onComplete.

@@ -1,10 +1,12 @@
 /*
  * Handles the carpet setting for a RobotDeviceBase through getCarpetPressure and setCarpetPressure
  * calls with callbacks. A successful load replaces the held pressure with the response data and
- * calls onComplete. A successful set copies the sent enable value into the held pressure when the
- * response code is "0", then calls onComplete either way. Failures reach the view as
- * TAG_GET_CARPET or TAG_SET_CARPET. A "SwitchOnOff" event only asks the view to reapply the held
- * state.
+ * calls onComplete. Only one set is out at a time: a choice made meanwhile waits, replacing any
+ * earlier waiting one, and is sent once the current set ends. A set answered with code "0" copies
+ * the sent enable value into the held pressure. When no further set follows, any answer calls
+ * onComplete and a failure reaches the view as TAG_SET_CARPET. A failed load reaches it as
+ * TAG_GET_CARPET. A "SwitchOnOff" event only asks the view to reapply the held state. Refreshes
+ * from loads and events wait until no set is out.
  */
 package com.obrinex.robot.robot.more.carpet;
 
@@ -28,6 +30,18 @@
      */
     private CarpertPressure pressure;
     private CarpetView listener;
+    /**
+     * True from sending a set until its answer or failure arrives.
+     */
+    private boolean setInFlight;
+    /**
+     * Latest choice made while a set was out. Null when nothing waits.
+     */
+    private Boolean waitingStrong;
+    /**
+     * True when a load or an event asked for a refresh while a set was out.
+     */
+    private boolean refreshWaiting;
 
     @Keep
     public CarpetVMProt(String device) {
@@ -40,6 +54,17 @@
         }
     }
 
+    /**
+     * Refreshes the view now, or after the running set so the switch does not jump back meanwhile.
+     */
+    private void refreshView() {
+        if (setInFlight) {
+            refreshWaiting = true;
+        } else {
+            notifyListener();
+        }
+    }
+
     @Override
     public CarpertPressure getPressure() {
         return pressure;
@@ -58,7 +83,7 @@
             @Override
             public void onSuccess(RespHeader mHeader, BaseRespBody<CarpertPressure> mBody) {
                 pressure = mBody.getData();
-                notifyListener();
+                refreshView();
             }
 
             @Override
@@ -78,13 +103,26 @@
     @Override
     public void onEvent(int resultCode, String event, Object eventData, Object param) {
         if ("SwitchOnOff".equals(event)) {
-            // Nothing is updated here; the view just re-reads the held pressure.
-            notifyListener();
+            // Nothing is updated here; the view just re-reads the held pressure, after any
+            // running set.
+            refreshView();
         }
     }
 
     @Override
     public int setCarpetStrong(boolean strong) {
+        if (setInFlight) {
+            waitingStrong = strong;
+        } else {
+            sendCarpetStrong(strong);
+        }
+
+        // A fixed 0 is returned; no request id is tracked.
+        return 0;
+    }
+
+    private void sendCarpetStrong(boolean strong) {
+        setInFlight = true;
         // This local shadows the field, hence the qualified CarpetVMProt.this.pressure inside the
         // callback.
         CarpertPressure pressure = new CarpertPressure();
@@ -101,20 +139,46 @@
                         CarpetVMProt.this.pressure = new CarpertPressure();
                     }
                     CarpetVMProt.this.pressure.setEnable(pressure.getEnable());
-                }
+                    // The robot already has the latest choice, no need to send it again.
+                    if (waitingStrong != null && waitingStrong == strong) {
+                        waitingStrong = null;
+                    }
+                }
+                if (finishSet()) {
+                    return;
+                }
+                refreshWaiting = false;
                 notifyListener();
             }
 
             @Override
             public void onFail(int errno, String error) {
+                if (finishSet()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCommandResult(CarpetView.TAG_SET_CARPET);
                 }
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    refreshView();
+                }
             }
         });
-
-        // A fixed 0 is returned; no request id is tracked.
-        return 0;
+    }
+
+    /**
+     * Ends the running set and sends the waiting choice, if any. Returns true if one was sent.
+     */
+    private boolean finishSet() {
+        setInFlight = false;
+        if (waitingStrong == null) {
+            return false;
+        }
+        boolean strong = waitingStrong;
+        waitingStrong = null;
+        sendCarpetStrong(strong);
+        return true;
     }
 
     @Override
